The four rotation choices exist only as separate display labels with a degree sign. Any code that turns a chosen label into an angle, or an angle back into a label, has to repeat its own comparisons. That is easy to get out of step.

I want one shared conversion in both directions. A missing or unknown label should mean no rotation. Any whole-degree angle, including a negative one or one over a full turn, should map to one of the four labels.

The constants class defines ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270 as display strings such as "90°", next to KEY_ROTATE. Nothing ties a label to the number it stands for. A caller that reads a rotation setting has to work out the degrees itself, through a chain of equals checks or by stripping the degree sign and parsing. Going the other way, from a degree value back to a label, needs the same knowledge again. The class already collects the app-wide meaning of these strings, so the mapping belongs here too, beside the labels.

I want to keep the labels in a private array in quarter-turn order, placed straight after ANGLE_270. I also want two static methods. rotationDegrees takes a label and returns its index times 90. rotationLabel takes any int and returns the matching label. Stripping the "°" and calling Integer.parseInt would also work, but it ties the result to the display text and breaks on anything unexpected. A lookup against the existing constants does neither. I am keeping the array private so no caller can reorder or overwrite its entries. Callers keep using the four public constants, which stay exactly as they are.

Now the edge cases. rotationDegrees returns 0 for null, for an empty string and for any text that is not one of the four labels. This matters because an unset preference should probably mean "do not rotate", not a crash. For rotationLabel, I first normalise the angle into 0..359 with ((degrees % 360) + 360) % 360, so negative and oversized values wrap around. Then I divide by 90, which rounds down to a quarter turn. For example, -90 gives 270 and so "270°". 450 gives 90 and so "90°". 100 gives "90°", and 359 gives "270°". Exact multiples of 90 map to themselves, so the two methods round-trip on the four labels.

Today there is no conversion at all. With the new lines, rotationDegrees("180°") gives 180 and rotationDegrees("45°") gives 0. rotationLabel(-180) gives "180°", and rotationLabel(720) gives "0°". No existing field changes name, value or order. The folder path, the date formats and every key string stay the same, so the service and the tests that use EXTERNAL_FOLDER_PATH, KEY_SAVE and the file name parts behave as before. The existing comment on the angle labels still holds.

A test should check that each of the four labels converts to 0, 90, 180 and 270 and back again. It should check that null and an unknown label give 0. It should check the wrap-around cases for rotationLabel: -90, 360, 450 and a value that is not a multiple of 90, such as 100. Whoever applies rotation from the settings can then switch to these methods, but that change probably lives in other classes and is not needed here.

@@ -40,6 +40,10 @@
     public static final String ANGLE_90 = "90°";
     public static final String ANGLE_180 = "180°";
     public static final String ANGLE_270 = "270°";
+    /**
+     * The rotation labels in quarter-turn order, so index times 90 is the angle in degrees.
+     */
+    private static final String[] ROTATION_LABELS = {ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270};
     public static final String KEY_ICON = "ICON";
     public static final String KEY_NOTY = "NOTY";
     public static final String KEY_SHAKE = "SHAKE";
@@ -72,4 +76,26 @@
     public static final String KEY_SHOW_NOTY = "SHOWNOTY";
     public static final String KEY_SHOW_IMAGE = "SHOWIMAGE";
     public static final String KEY_VIBRATE = "vibrate";
+
+    /**
+     * Returns the angle in degrees for one of the rotation labels, or 0 for null or any other
+     * text, so an unset or unknown setting means no rotation.
+     */
+    public static int rotationDegrees(String label) {
+        for (int i = 0; i < ROTATION_LABELS.length; i++) {
+            if (ROTATION_LABELS[i].equals(label)) {
+                return i * 90;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rotation label for an angle in degrees. The angle is wrapped into 0..359 first,
+     * so negative and oversized values work, and then rounded down to a quarter turn.
+     */
+    public static String rotationLabel(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return ROTATION_LABELS[turned / 90];
+    }
 }
